The status view gives no proper way to react to "tap to retry". Today a retry only works if the page sets a plain click listener on the whole status view. That listener then fires in every state: a tap during loading, on the empty page or on blank space around the content triggers it too. Yet only the error and no-network messages promise a retry. Pages need a retry hook that fires only while one of those two messages is showing, and that covers the whole area, not just the text. Pages that keep using the plain click listener should behave as they do now.

The view switches between its layout children and two status views it creates itself: a spinner and a message text. Every public show method funnels into show. It records the status, hides or shows the content children, and sets the spinner and the message. showError and showNoNetwork both put up text ending in "点击重试", a promise that a tap retries. The class and file comments say those taps are left to the click listener set on this view. In practice that means a page calls setOnClickListener on the whole widget, as pages holding it through an mLayoutStatusView field probably do.

That arrangement has a real gap. A click listener on the RelativeLayout knows nothing about the status. It fires on a tap while the spinner is up, on the "暂无数据" empty page, and on any blank area of the content that children don't consume. A page that wants retry to happen only on error has to remember to check getViewStatus inside its listener every time. Nothing in the widget enforces the link between the "点击重试" text and the action.

What I want is a dedicated retry listener, set through a public setOnRetryClickListener. It fires only when the status is STATUS_ERROR or STATUS_NO_NETWORK. The listener receives the MultipleStatusView itself as its view argument. That matches what a click listener on the widget would have received, so a page can switch over without touching its handler.

The code suggests two ways to wire it. One is to override setOnClickListener on the widget and filter by status. That would silently change behaviour for every existing caller, which I don't want. The other, which I take, is to hang the tap handling on the message view, which only exists to show those messages. The message view gets an internal click handler that checks retryListener and the current status before forwarding. It is clickable only when a retry listener is set and the status is a retry status. When it isn't clickable, touches fall through to the parent exactly as today. So a page that never sets a retry listener keeps its current behaviour in every state.

The catch is the tap target. The message view is created with WRAP_CONTENT, so only the text itself would be tappable, while the old whole-view listener covered everything. I make the message view MATCH_PARENT instead. It keeps Gravity.CENTER and the CENTER_IN_PARENT rule, so the text still sits in the middle and looks the same. The message view is only visible when a message is passed, which means empty, error and no network. In those states the content children are GONE and the spinner is GONE, so a full-size text view hides nothing. On the empty page it is not clickable, so touches pass through to the parent.

Clickability has to be kept in step from two directions. show runs on every status change, and setOnRetryClickListener can be called before or after any show. I put the rule in one small helper, updateRetryClickable, and call it from both places. It does nothing while the message view hasn't been created yet. That is because the status views are still lazy, created on the first show, and I don't want setting a listener to force them into existence. There is one Android detail to remember. Calling setOnClickListener on a view makes it clickable. So after installing the internal handler in ensureStatusViews, I reset clickable to false. The show that always follows ensureStatusViews then settles the real value. The check for error or no network lives in a static isRetryStatus, so the click handler and the clickability rule can't drift apart.

Two examples. First, a retry listener is set and showError is called. Today the message view is a wrap-content, non-clickable text. A tap anywhere reaches the widget's own click listener if there is one, and otherwise does nothing. With the change, the message view fills the widget and is clickable, so a tap anywhere calls the retry listener with the widget as its argument. Second, the same page calls showEmpty. Today the tap again goes to the widget's click listener. With the change, the message view is visible but not clickable, the retry listener is not called, and the tap falls through to the widget's own listener as before.

There are edge cases. Passing null to setOnRetryClickListener clears the hook and turns clickability off, handing error-state taps back to the widget listener. If a page sets both listeners, the message view consumes taps in the error and no-network states, so only the retry listener runs there. In the other states the widget listener still sees the taps. Switching from error back to content makes the message GONE and non-clickable, so a stale retry cannot fire. The internal handler also re-checks the status at tap time, which guards against any ordering surprise.

The comments have to follow. The file header and the class javadoc both say retry taps go to the view's click listener, which is no longer the whole story. I rewrite them to describe the retry listener and the fallback. The new field and method get short docs saying which statuses trigger the callback.

A test should pin down several things. After showError or showNoNetwork with a retry listener set, a performClick on the message view invokes it once with the widget as argument. After showEmpty, showLoading or showContent it is never invoked. Without a retry listener, the message view is not clickable in any state. Setting the listener after showError makes the message clickable right away.

@@ -2,8 +2,9 @@
  * Switches a RelativeLayout between its layout children and two status views it adds itself. Every
  * public show method goes through show, which records the status code and creates the spinner and
  * the message text on first call. show then hides or shows each other child depending on whether
- * the status is content, and sets the two status views. Retry taps are left to the click listener
- * set on this view.
+ * the status is content, and sets the two status views. Retry taps go to the retry listener while an
+ * error or no-network message shows; without one they are left to the click listener set on this
+ * view.
  */
 package com.callenia.baselibrary.widget;
 
@@ -19,8 +20,9 @@
 
 /**
  * A page body that shows one of several states over its content: loading (a spinner), empty,
- * error or no network (a message; a tap on the view retries through its click listener), or the
- * content (the children given in the layout).
+ * error or no network (a message; a tap on an error or no-network message retries through the
+ * retry listener, or through this view's click listener when none is set), or the content (the
+ * children given in the layout).
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -35,6 +37,11 @@
 
     private ProgressBar loadingView;
     private TextView messageView;
+    /**
+     * Called on a tap over the error or no-network message; null leaves taps to this view's own
+     * click listener.
+     */
+    private View.OnClickListener retryListener;
     /**
      * Starts as content, before any status view exists.
      */
@@ -54,6 +61,30 @@
 
     public int getViewStatus() {
         return status;
+    }
+
+    /**
+     * Sets the action for a tap on the error or no-network message. The listener receives this
+     * view. Other statuses never call it; pass null to hand taps back to this view's click
+     * listener.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private static boolean isRetryStatus(int status) {
+        return status == STATUS_ERROR || status == STATUS_NO_NETWORK;
+    }
+
+    /**
+     * The message only takes taps when there is a retry listener and a retry status; otherwise
+     * touches fall through to this view as before.
+     */
+    private void updateRetryClickable() {
+        if (messageView != null) {
+            messageView.setClickable(retryListener != null && isRetryStatus(status));
+        }
     }
 
     public void showLoading() {
@@ -92,6 +123,7 @@
         // A null message, used for loading and content, hides the text entirely.
         messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
         messageView.setText(message);
+        updateRetryClickable();
         // Raised above the content so they draw on top; on the content status both are gone and
         // their order doesn't matter.
         if (newStatus != STATUS_CONTENT) {
@@ -115,7 +147,15 @@
             messageView = new TextView(getContext());
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextColor(0xFF999999);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            messageView.setOnClickListener(v -> {
+                if (retryListener != null && isRetryStatus(status)) {
+                    retryListener.onClick(MultipleStatusView.this);
+                }
+            });
+            // setOnClickListener makes it clickable; show decides the real value right after.
+            messageView.setClickable(false);
+            // Fills the layout so the whole area retries; the text stays centered by its gravity.
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.addRule(CENTER_IN_PARENT);
             addView(messageView, lp);
         }
